Every shared callback instance answers to all interfaces at once, and for most selectors most interfaces quietly fall through to a catch-all default: apply goes to Tasks.m, run to InAppMessageStreamManager.C, test to z. Code that wires one of these instances somewhere cannot tell whether the interface it uses reaches a branch written for that selector or only the fallback. Callers should be able to ask an instance, for each of apply, run and test, whether its selector has a dedicated branch there, and whether it has one anywhere. Existing behaviour must not change.

The class keeps one int, the selector, and each of its callback methods switches on that selector. apply names a long run of cases: 2, 3, 4, 6, 7, 12, 13, 14 and 16 through 28. Everything else goes to Tasks.m. run names only 0 and 1 and sends every other selector to InAppMessageStreamManager.C. test names 9 and 10. Case 0 is listed there too, but it shares its body with the default and so calls z like any unnamed selector. The comments already spell this out, but only as prose. Nothing in the code lets a caller check it.

This matters because the instance implements Action, Function, Predicate and Transformer all at once. Nothing stops someone from passing, say, f_2.d as an Action. That compiles, and at runtime it silently calls InAppMessageStreamManager.C. The same holds for a constructed instance such as new f_2(30), which the constructor comment says every switch treats as its default. The gap is that an instance cannot say whether the role it is used in was written for it.

I want four small queries on the instance. hasApplyCase, hasRunCase and hasTestCase each report whether the matching method reaches a branch other than its default for this selector. hasOwnBranch reports whether any of the three does. Booleans per method fit better than a single "role" value. A selector may in principle have branches in more than one method, though none does today, so a three-way answer would force a choice the code does not make.

I also considered a lookup that turns an int into the matching shared constant and rejects anything outside 0 to 29. That would make the constructor stricter, or add a second route to the same objects. It would not answer the real question either, because selectors like 5 are in range and still hit only defaults. The queries describe what the switches do, which is the thing callers would get wrong.

Each query must mirror its switch exactly. hasApplyCase lists 2, 3, 4, 6, 7, 12, 13 and 14 as explicit cases and covers 16 through 28 with a range check in its default. That matches the labels in apply one for one, and it leaves 0, 1, 5, 8 through 11, 15, 29 and anything outside 0 to 29 as false, which is the same list the apply comment gives. hasRunCase is true for 0 and 1 only. For hasTestCase I treat selector 0 as having no branch of its own, because its label shares the default body and calls z. So only 9 and 10 give true, which agrees with the existing comment that every selector but 9 and 10 tests a Boolean through z.

Here are two examples. Today f_2.d, selector 2, maps a CampaignImpressionList through apply, runs InAppMessageStreamManager.C through run and calls z through test, and it offers no way to tell these apart. With the change it still does all three the same way, but hasApplyCase gives true while hasRunCase and hasTestCase give false. For f_2.g, selector 5, every method reaches its default. All four queries give false, so a caller can see that this instance has no dedicated branch anywhere. The same holds for new f_2(30).

For edge cases, negative selectors and values above 29 fall through every query's default, just as they fall through every dispatch switch. The range check in hasApplyCase uses both bounds inclusively, so 16 and 28 are true and 15 and 29 are false. The queries read only the final field, so they are safe on the shared constants from any thread and cost nothing.

Nothing existing changes. The constructor still takes any int. apply, run and test keep their switches and their exceptions untouched, and onAnswerChanged stays empty. The class comment and the constructor comment each gain a sentence so they mention the new queries, and the constructor comment says that an unnamed selector reports false from all of them. The other comments stay true as written.

The main risk is drift. If someone later adds a case to one of the switches, the matching query has to change with it. I put each query right after the method it describes so the pairing is hard to miss. Each javadoc also names the default it reports against.

A test should go through selectors 0 to 29 plus a few outliers such as -1 and 30. It should check hasApplyCase against the explicit label list, hasRunCase against 0 and 1, and hasTestCase against 9 and 10, with selector 0 giving false there. It should also check that hasOwnBranch is false for exactly 5, 8, 11, 15, 29 and the outliers. It is worth one check that f_2.d still returns the already-seen list from apply, to confirm dispatch is untouched.

@@ -3,7 +3,9 @@
  * Whichever callback interface a caller uses (RxJava Action, Function or Predicate, a
  * datatransport Transformer, or the org.xms Function) switches on that selector, casts the
  * argument and forwards it to one static call. The thirty constants b through E hold selectors 0
- * to 29 in order. The selector is the instance's only state.
+ * to 29 in order. The selector is the instance's only state. Each instance can also report, per
+ * callback method, whether its selector reaches a branch of its own there or only that method's
+ * default.
  */
 package com.google.firebase.inappmessaging.internal;
 
@@ -156,7 +158,8 @@
 
   /**
    * Any int is accepted. A selector that no switch names, such as 30, takes the default branch of
-   * every method: Tasks.m in apply, InAppMessageStreamManager.C in run, and z in test.
+   * every method: Tasks.m in apply, InAppMessageStreamManager.C in run, and z in test. Such a
+   * selector reports false from hasApplyCase, hasRunCase, hasTestCase and hasOwnBranch.
    */
   public f_2(int testSelector) {
     this.a = testSelector;
@@ -225,6 +228,27 @@
     }
   }
 
+  /**
+   * Tells whether apply reaches a case of its own for this selector rather than the default
+   * (Tasks.m). Selectors 0, 1, 5, 8 through 11, 15 and 29, and any selector outside 0 to 29, give
+   * false.
+   */
+  public boolean hasApplyCase() {
+    switch (a) {
+      case 2:
+      case 3:
+      case 4:
+      case 6:
+      case 7:
+      case 12:
+      case 13:
+      case 14:
+        return true;
+      default:
+        return a >= 16 && a <= 28;
+    }
+  }
+
   @Override
   public void run() {
     // Only selectors 0 and 1 have their own branch. Every other selector runs
@@ -243,6 +267,14 @@
     }
   }
 
+  /**
+   * Tells whether run reaches a branch of its own for this selector rather than the default
+   * (InAppMessageStreamManager.C). Only selectors 0 and 1 give true.
+   */
+  public boolean hasRunCase() {
+    return a == 0 || a == 1;
+  }
+
   @Override
   public boolean test(Object o) {
     // Selector 0 shares the default, so every selector but 9 and 10 tests a Boolean through z.
@@ -259,6 +291,22 @@
     }
   }
 
+  /**
+   * Tells whether test reaches a branch of its own for this selector rather than the default (z).
+   * Only selectors 9 and 10 give true. Selector 0 gives false because its case shares the default.
+   */
+  public boolean hasTestCase() {
+    return a == 9 || a == 10;
+  }
+
+  /**
+   * Tells whether apply, run or test reaches a branch of its own for this selector. False means
+   * every callback method falls to its default.
+   */
+  public boolean hasOwnBranch() {
+    return hasApplyCase() || hasRunCase() || hasTestCase();
+  }
+
   @Override
   public void onAnswerChanged(Object observable) {
   }
